The onboarding slider crashes when the slide icon array has fewer entries than the slide titles. Every slide currently needs an icon. Slides without an icon should still be shown, the same way as an icon entry that holds no resource reference.

In onCreate the slide loop runs over mTitles.length and reads mIcons[i] and mDescriptions[i] for every index. mIcons comes from loadSlideIcons, which sizes its result to the length of the slide_features_icons typed array. If that array has fewer entries than slide_features_title, the loop indexes past its end and throws ArrayIndexOutOfBoundsException, and the intro never opens. Yet the code already treats an icon id of 0 as normal: getResourceId defaults to 0, and such slots are passed to SlideFragment.newInstance unchanged. A missing icon therefore only needs to be expressed as a 0 slot.

I want loadSlideIcons to take the slide count and allocate Math.max(imgs.length(), slideCount) entries. Its loop still runs only over imgs.length(), so any extra slots keep their initial 0. I prefer this to bounds checks inside the onCreate loop, because mIcons then keeps its documented shape: one id per slide, 0 where there is no icon. I also prefer it to shrinking the slide count to the shortest array, which would silently drop titled slides. Descriptions stay mandatory. A slide without text makes no sense, and I have no safe stand-in value for SlideFragment.

Three comments have to change. The field comment on mIcons should also cover slots past the end of the typed array. The loop comment in onCreate should say that only descriptions must be at least as long as the titles. A short note goes at the allocation in loadSlideIcons. The call in onCreate passes mTitles.length, which is already set at that point. The method is private, so no caller outside is affected. SlideFragment probably already copes with an icon id of 0, since non-reference entries reach it today. That still has to be checked.

Example: three titles, three descriptions and two icons. Today the third iteration throws at mIcons[2]. With the change, iconsId has length 3, its third slot is 0, and three slides are added with icon ids id0, id1 and 0. With four icons and three titles, the array has length 4 and the loop still adds three slides, exactly as today. A test should pin the shorter-icon case and check that the last slide receives 0.

@@ -26,7 +26,7 @@
 
     /**
      * Icon resource ids, index-aligned with mTitles and mDescriptions; an entry stays 0 where the
-     * typed array held no resource reference.
+     * typed array held no resource reference or had no entry at all for that slide.
      */
     private int[] mIcons;
     private String[] mTitles, mDescriptions;
@@ -46,11 +46,12 @@
         //add data on slides
         mTitles = loadSlideTitles();
         mDescriptions = loadSlideDescriptions();
-        mIcons = loadSlideIcons();
+        mIcons = loadSlideIcons(mTitles.length);
 
-        // The title count drives the loop, so the description and icon arrays must hold at least
-        // as many entries as the titles, or indexing throws ArrayIndexOutOfBoundsException. With
-        // three titles, slides 0, 1 and 2 are added in array order.
+        // The title count drives the loop, so the description array must hold at least as many
+        // entries as the titles, or indexing throws ArrayIndexOutOfBoundsException. The icon array
+        // may be shorter: slides past its end get icon id 0, like an entry without a resource
+        // reference. With three titles, slides 0, 1 and 2 are added in array order.
         for (int i = 0; i < mTitles.length; i++) {
             addSlide(SlideFragment.newInstance(mIcons[i], mTitles[i], mDescriptions[i]));
         }
@@ -92,11 +93,12 @@
         return getResources().getStringArray(R.array.slide_features_description);
     }
 
-    private int[] loadSlideIcons() {
+    private int[] loadSlideIcons(int slideCount) {
         // icons
         TypedArray imgs = getResources().obtainTypedArray(R.array.slide_features_icons);
         Drawable[] iconsDrawable = new Drawable[imgs.length()];
-        int[] iconsId = new int[imgs.length()];
+        // Sized for every slide, so slides past the end of the typed array keep id 0.
+        int[] iconsId = new int[Math.max(imgs.length(), slideCount)];
         // getResourceId returns the given default 0 for an entry that is not a resource reference;
         // such slots keep their initial 0 in iconsId.
         for (int i = 0; i < imgs.length(); i++) {
